Pages opened in this in-app web screen cannot show a video, or any other element, full screen: the page's request is refused, so a clip stays at its inline size with the system bars around it. Let a page go full screen here, covering the whole window on a black background with the status and navigation bars hidden. The back button should return from full screen to the page before it does anything else, and the bars should look as they did before. Closing the screen while full screen must clean up properly. Screen orientation stays as it is.

The screen hosts a WebView, and the platform leaves full-screen display to the host. When a page asks for it, the WebView calls onShowCustomView on its chrome client, hands over a view to display, and expects onHideCustomView to take that view down again. A client that overrides neither tells the page that full screen is unsupported. The chrome client here has file-picking overloads such as openFileChooser but nothing for custom views, so the request is turned down before this activity ever hears about it.

That is a real gap for a screen whose job is to show arbitrary web pages. The profile views open it through forward with whatever link they hold, and RouteUtil does the same, so the content is not limited to simple forms. Any page with a video player probably offers a full-screen control, and here that control can do nothing useful.

The remedy is to implement both callbacks and keep the work in two private methods, one that enters full screen and one that leaves it. The client's overrides only delegate to them. I want leaving to be a method of its own because three separate events need it: the page ending full screen, the user pressing back, and the activity being destroyed.

For placement, I put the handed-over view in a new FrameLayout with a black background and add that to the window's decor view. Adding it to the layout that holds the WebView is the obvious alternative, but anything placed there shares the space with the title bar and is bound by that layout's rules. The decor view spans the whole window, so nothing in the layout has to be hidden and then shown again. The title bar in particular keeps whatever visibility it had, because I never touch it.

The holder is also clickable. A touch that the video view does not consume would otherwise fall through to the page or the title bar underneath, and the user would be pressing things they cannot see.

The system bars need flags on the decor view. I use the sticky immersive combination, so a swipe reveals the bars briefly and they go away again, together with the layout flags that let content extend beneath them. Before applying these I read the current value and store it, and leaving writes that stored value back. Clearing to zero on exit would be simpler but wrong when the window starts with something set: if the value is 8192, the light status bar flag, zero would turn dark status icons into light ones on what is probably a light background.

With numbers: the six flags add up to 5894. A window that starts at 8192 goes to 5894 while the video covers it and back to 8192 afterwards. A window that starts at 0 goes to 5894 and back to 0. Under the present lines neither window ever changes, because the page's request never gets that far.

Android can drop the hidden-bar flags when another window takes focus, a dialog for instance. So I reapply them in onWindowFocusChanged when focus comes back, but only while the full-screen holder exists. With no holder the override merely calls super, so ordinary use of the screen does not have its bars altered.

Back needs a new first branch. Today onBackPressed asks isSuccessPage, then canGoBack, and otherwise finishes. If I left that order alone, a user watching a clip on a page with history would be sent to the previous page, and on a page without history the whole screen would close. With the new branch, the first press only leaves full screen. Take a page with one earlier entry in its history: the first press returns to the page, and the second reaches goBack as it does now. When nothing is full screen, the old checks run in their old order.

The order of work inside the leaving method matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView again. I therefore copy the callback to a local variable and clear both fields before invoking it, so a nested call finds no holder and returns at once. I also detach the page's view from the holder, so that it has no parent left over if the WebView hands the same view back for a later request.

A second request while one is already displayed is unusual but possible. Replacing the first view would mean juggling two callbacks, and saving the flags again would record 5894 as the value to restore, which would leave the bars hidden for good. I keep the first view and immediately tell the second callback that it is hidden. The page is then free to ask again later.

In onDestroy I leave full screen right after the bus is released and before the WebView is dealt with. The callback belongs to that WebView, so it should be notified while the WebView is still usable, and the holder should not keep the page's view attached to the decor view. If nothing is full screen the call does nothing.

I deliberately do not force landscape. Changing the requested orientation recreates an activity unless its manifest entry handles the configuration change, and a recreated screen would load the page from scratch and lose the video. That entry would have to be checked first, so orientation stays as it is. The keyboard workaround that this screen probably uses to resize its content also deserves a check on a device, since hiding the bars alters the visible frame it may be measuring.

A test should drive the chrome client directly. It should pass a plain view and a recording callback to onShowCustomView, then check that the view sits under the decor view and that the flags equal 5894. One back press should remove it, restore the earlier flag value, notify the callback exactly once and leave the activity unfinished. Further cases are a second request during the first, a call to onHideCustomView with nothing displayed, and destruction while full screen, which should also notify once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -100,6 +102,29 @@
     private List allowedSchemes = Arrays.asList("http", "https");
     private LinearLayout titleLayout;
     private View spacingView;
+    /**
+     * Flags put on the decor view while a page element is full screen: both system bars are
+     * hidden, a swipe shows them only briefly, and the content extends beneath them.
+     */
+    private final int fullscreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black container laid over the whole window while a page element is full screen; null at all
+     * other times, which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Callback saved by enterFullscreen and told by leaveFullscreen that the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Decor view flags found by enterFullscreen and put back by leaveFullscreen.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Static accessors that reach the given activity's private state and methods; the anonymous
@@ -242,6 +267,52 @@
             this.chooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         }
         this.chooserCallback = null;
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars. It goes into the decor view rather than the layout, so the title bar and the
+     * WebView keep their own state underneath.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen; a further request is turned down at once, which
+        // also keeps savedSystemUiVisibility from being overwritten with the full screen flags.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenHolder = new FrameLayout(mContext);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the view does not use must not reach the page below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(fullscreenFlags);
+    }
+
+    /**
+     * Undoes enterFullscreen and notifies the page; does nothing when no element is full screen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The page's view is detached as well, so it can be handed over again later.
+        fullscreenHolder.removeAllViews();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private boolean isAppHost(String url) {
@@ -547,6 +618,18 @@
                 return true;
             }
 
+            // Both custom view methods have to be overridden; otherwise the WebView reports to the
+            // page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             // These overloads carry no @Override; all of them route to the image picker and ignore
             // acceptType and capture.
             public void openFileChooser(ValueCallback valueCallback) {
@@ -600,10 +683,23 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus, so
+        // they are hidden again on return if an element is still full screen.
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreenFlags);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
-        // Back closes the screen from a success page, otherwise steps back through WebView
-        // history, and closes when no history remains.
-        if (isSuccessPage()) {
+        // Back first leaves full screen and stays on the page. Otherwise it closes the screen from
+        // a success page, steps back through WebView history, and closes when no history remains.
+        if (fullscreenHolder != null) {
+            leaveFullscreen();
+        } else if (isSuccessPage()) {
             finish();
         } else if (canGoBack()) {
             webView.goBack();
@@ -616,6 +712,8 @@
     @Override
     protected void onDestroy() {
         Bus.getOff(this);
+        // Done while the WebView is still alive, because the saved callback belongs to it.
+        leaveFullscreen();
         // Detaches the WebView from its parent before destroy(), so the view hierarchy no longer
         // holds a destroyed view.
         if (this.webView != null) {
